The onboarding launch window only understands "minutes" and "days" as its time unit. Any other value, such as "hours", "weeks" or even "Minutes", is silently treated as days, so a 24-hour window becomes a 24-day one and users land on the wrong home page with no sign of a bad setting.

Please let the configured unit also be hours, weeks or months, and accept singular or plural names in any letter case. Configurations that say "minutes" or "days" must behave as now, unrecognised units should still fall back to days, and the stored unit text must not change.

The weak point is getLaunchWindowMultiplier. It reads the configured unit, starts from Calendar.DAY_OF_YEAR, and switches to Calendar.MINUTE only when the text is exactly "minutes". The second branch, for "days", assigns the value the variable already holds. So the method really asks one question, whether this is minutes, and answers days to everything else. The comment above the comparison admits as much and even gives "hours" as an example of a string that leaves DAY_OF_YEAR.

That would be harmless if the unit were an internal value, but lastLaunchTimeUnit carries a SerializedName annotation, so it probably arrives from a JSON configuration written by hand somewhere else. Whoever writes "hours" there has a clear intention, and the code replaces it with something twenty-four times longer. Nothing fails and nothing is reported. The only symptom is a user who stays in the wrong onboarding group for weeks.

Take a new-user configuration with a maximum of 24 and the unit "hours". The present lines compare "hours" with "minutes", then with "days", match neither, and return DAY_OF_YEAR, which is 6. The window is therefore 24 days. With the new lines the text resolves to the HOURS constant, whose field is HOUR_OF_DAY, which is 11, and the window is the 24 hours that were asked for.

The second example is about spelling. "Minutes" with a capital letter fails the exact comparison today and also gives 6, so a one-minute window becomes a whole day. Under the new lines it is lower-cased first, matches MINUTES and gives Calendar.MINUTE, which is 12. The plain "minutes" gives 12 both before and after, and "days" gives 6 both before and after.

The shortest fix would be more else-if branches in getLaunchWindowMultiplier. I don't want that, because each unit would then live in two places: its text in the TimeUnit enum and its Calendar field in the method. Adding a constant and forgetting the branch would bring back exactly the silent fallback I am trying to remove. TimeUnit already owns the text, so I let each constant own its field too, and a new unit becomes one line.

Matching goes into a static method on the enum, fromConfigValue, which walks the constants and compares the lower-cased text with the plural and singular names. It returns null when nothing fits rather than picking days itself. Recognising a name and deciding what to do with an unknown one are separate questions, and the second belongs to the configuration class, which already chooses defaults for its other settings' missing values.

That choice sits in a small accessor, getLaunchWindowUnit, which turns null into DAYS. getLaunchWindowMultiplier then only asks the unit for its field. I keep its name, although it reads as if it returned a factor, because OnboardingFeatureConfig calls it for both the new-user and the returning-user check. A comment saying that the result is a Calendar field constant is enough to stop someone multiplying by it.

For the fields themselves I pick HOUR_OF_DAY, WEEK_OF_YEAR and MONTH. When an amount is added to a Calendar, HOUR_OF_DAY moves by that many hours, WEEK_OF_YEAR by seven days each, and MONTH by calendar months with the day clamped to the length of the target month. A month is thus not a fixed thirty days, which is what I would expect someone writing "months" to mean. Anyone who wants exactly thirty days can still say so in days.

This rests on DateUtils2 passing the field on to Calendar arithmetic. It takes an amount and a field, and it already has to cope with two different fields, so it probably does a plain add. If it branches on MINUTE and treats everything else as days, the new fields would have no effect there, so that has to be checked before relying on hours in a live configuration.

Lower-casing needs an explicit locale. Under a Turkish default locale, "MINUTES" becomes a word with a dotless i and matches nothing, so the window would depend on the phone's language. Locale.ROOT avoids that at the cost of one import. I do not trim spaces or guess at abbreviations: " hours" or "hrs" still counts as days, as it does now. The accepted spellings stay a short list that can be stated in one sentence.

Null needs no extra care. getLastLaunchTimeUnit returns "days" when the field is null, and getLaunchWindowUnit goes through that getter, so fromConfigValue always receives a string and a missing unit resolves to DAYS. An empty string matches no name and falls back to DAYS as well, which is the present result for it.

The raw text must stay as configured. I considered normalising it in the constructor, but that would change what getLastLaunchTimeUnit returns and what is written to a parcel, for no gain. Keeping it raw means two configurations with "hours" and "Hours" describe the same window yet are not equal. That fits the rule already stated in the opening comment, where a null collection and an explicit "homepage" differ, so I record the new case beside it.

I put the new constants after MINUTES and DAYS even though hours would read more naturally between them. The enum is public, and placing HOURS second would shift the ordinal of DAYS, which I have no reason to risk. getValue keeps returning the plural text for the two existing constants. Code elsewhere that switches over TimeUnit would meet new constants, but the strings and not the enum are what configurations carry, so I think that is unlikely.

A test should pin the table: "minutes", "hours", "days", "weeks" and "months" give MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, and each singular gives the same field as its plural. It should check "Minutes" and "HOURS", the latter two again with a Turkish default locale. It should also hold the fallback, with null, an empty string and "fortnights" all giving DAY_OF_YEAR, and confirm that getLastLaunchTimeUnit still returns "Hours" when that is what was configured.

@@ -2,10 +2,12 @@
  * Onboarding settings for one user type: a collection id, launch-window bounds, a time unit and a
  * session cap, each stored as nullable. The getters substitute fallbacks for null ("homepage", 0,
  * "days", 0), and getLaunchWindowMultiplier maps the unit to a Calendar field that
- * OnboardingFeatureConfig passes to DateUtils2. equals, hashCode, toString and the parcel code use
- * the raw fields rather than the fallbacks, so a null collection and an explicit "homepage" are
- * not equal. In the parcel, each Integer is preceded by a presence int, and the nested creator
- * reads everything back in the same order.
+ * OnboardingFeatureConfig passes to DateUtils2. The unit may be minutes, hours, days, weeks or
+ * months, singular or plural and in any letter case; anything else counts as days. equals,
+ * hashCode, toString and the parcel code use the raw fields rather than the fallbacks, so a null
+ * collection and an explicit "homepage" are not equal, and neither are "hours" and "Hours". In the
+ * parcel, each Integer is preceded by a presence int, and the nested creator reads everything back
+ * in the same order.
  */
 package app.onboarding;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
     private final java.lang.Integer lastLaunchMax;
     @SerializedName(value = "lastLaunchMin")
     private final java.lang.Integer lastLaunchMin;
+    // Kept exactly as configured, whatever its spelling. TimeUnit decides which names are
+    // understood.
     @SerializedName(value = "lastLaunchTimeUnit")
     private final java.lang.String lastLaunchTimeUnit;
     @SerializedName(value = "sessionCountsMax")
@@ -77,6 +82,10 @@
         return min != null ? min.intValue() : 0;
     }
 
+    /**
+     * The unit text as configured, or "days" when none is set. It may be a name that no TimeUnit
+     * matches; getLaunchWindowUnit gives the unit that is actually applied.
+     */
     public final String getLastLaunchTimeUnit() {
         String unit = this.lastLaunchTimeUnit;
         return unit == null ? "days" : unit;
@@ -93,17 +102,19 @@
      * Calendar field matching the configured launch time unit; days when the unit is unknown.
      */
     public final int getLaunchWindowMultiplier() {
-        // The unit is compared exactly and case-sensitively with "minutes" and "days". Any other
-        // string, such as "hours", leaves DAY_OF_YEAR. The value returned is a Calendar field
-        // constant.
-        String unit = getLastLaunchTimeUnit();
-        int field = Calendar.DAY_OF_YEAR;
-        if (Intrinsics.areEqual(unit, TimeUnit.MINUTES.getValue())) {
-            field = Calendar.MINUTE;
-        } else if (Intrinsics.areEqual(unit, TimeUnit.DAYS.getValue())) {
-            field = Calendar.DAY_OF_YEAR;
-        }
-        return field;
+        // The value returned is a Calendar field constant, not a factor to multiply by. For
+        // example, "hours" gives HOUR_OF_DAY.
+        return getLaunchWindowUnit().getCalendarField();
+    }
+
+    /**
+     * The unit in which the launch-window bounds are counted; days when the configured text names
+     * no known unit.
+     */
+    public final TimeUnit getLaunchWindowUnit() {
+        // A null unit already reads as "days" here, so only an unrecognised name gives null.
+        TimeUnit unit = TimeUnit.fromConfigValue(getLastLaunchTimeUnit());
+        return unit != null ? unit : TimeUnit.DAYS;
     }
     
     @java.lang.Override()
@@ -218,17 +229,48 @@
     }
     
     /**
-     * Its string values are what getLaunchWindowMultiplier compares against the configured
-     * lastLaunchTimeUnit.
+     * The units that a configured lastLaunchTimeUnit can name, each with the Calendar field that
+     * counts it.
      */
     public enum TimeUnit {
-        MINUTES("minutes"),
-        DAYS("days");
+        // New units go at the end, so that the ordinals of the existing ones do not move.
+        MINUTES("minutes", "minute", Calendar.MINUTE),
+        DAYS("days", "day", Calendar.DAY_OF_YEAR),
+        HOURS("hours", "hour", Calendar.HOUR_OF_DAY),
+        WEEKS("weeks", "week", Calendar.WEEK_OF_YEAR),
+        MONTHS("months", "month", Calendar.MONTH);
 
         private java.lang.String value;
-        
-        TimeUnit(java.lang.String value) {
+        private final java.lang.String singular;
+        private final int calendarField;
+        
+        TimeUnit(java.lang.String value, java.lang.String singular, int calendarField) {
             this.value = value;
+            this.singular = singular;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the unit with the given singular or plural name, ignoring letter case. Returns null
+         * when no unit has that name.
+         */
+        public static TimeUnit fromConfigValue(java.lang.String text) {
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+            // example, "MINUTES" would otherwise lower-case to a word with a dotless i.
+            String name = text.toLowerCase(Locale.ROOT);
+            for (TimeUnit unit : values()) {
+                if (name.equals(unit.value) || name.equals(unit.singular)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Calendar field constant to use when counting in this unit.
+         */
+        public final int getCalendarField() {
+            return calendarField;
         }
         
         public final java.lang.String getValue() {
